Rows that ListUpdateLambda emits into a lazy list are told apart by position only. When an element is inserted, removed or moved, any state a row remembers stays at the old position and ends up beside a different element.

Let the code that builds the list optionally say what identifies each element, using a value that a Bundle can hold, so that row state follows its element. An element without an identity, or one that repeats an earlier element's identity, should fall back to its position rather than break the list. Callers that supply nothing must get today's behaviour.

In the list-emitting branch, `app.items` receives `null` as its second argument, which is the `key` parameter of `LazyListScope.items`. With a null key, Compose identifies each row by its index. The comment above the call says the same: rows are told apart by position only. The constructor that sets `infoRepository = 1` takes a list, a row function and a `Locale`, so a caller has no means of saying that an element is the same one as before.

This matters as soon as the list changes anywhere but at its end. Suppose `command` holds elements whose ids are "a", "b" and "c", and the row for "a" has remembered some state at index 0. If "x" is then inserted at the front, index 0 belongs to "x", and the state remembered for "a" now sits beside "x". With a key function that returns the id, the keys go from "a", "b", "c" to "x", "a", "b", "c", and Compose can move the state for "a" to index 1.

The elements are untyped at this point, because the constructor takes `ArrayList<*>`. This class therefore cannot choose an id field itself, and the function has to come from the caller. Using the element itself as the key is tempting, but it fails for two reasons. An element that is edited would lose its row state if its equality depends on its contents, and Compose on Android requires keys that a Bundle can save, which I cannot assume of arbitrary elements. The type requirement applies to whatever the caller's function returns, so it belongs in the constructor's comment.

I make the function an optional last parameter of the first constructor, with `null` as its default. A default value alone is not enough for callers written in Java or already compiled against the three-argument form, so the constructor also needs `@JvmOverloads` to keep that signature on the JVM. The other constructor also takes four arguments, but its fourth is an `Int` and its second is an `ArrayList`, so the two stay distinct. `WeekDataLoader` uses that other constructor with mode 0, and its call resolves as it does now. The new property must be initialised there too, and `null` is the right value because that constructor receives no key function.

Handing the caller's function straight to `items` would be shorter, but it would turn a data problem into a crash. Compose throws an `IllegalArgumentException` when it meets the same key twice in one lazy list, and the key lambda must return a non-null value. A list that contains one entry twice renders today, so opting in to keys should not make it fail. I therefore let the first row with a given key keep it, and give a position-based key to any later row with the same key and to any row whose key is null.

That fallback key needs care. A bare index or a string built from it could equal a key that the caller returns, which would bring the duplicate back. A small private data class that holds the position can never equal a caller's key, while two instances for the same position are equal from one emission to the next. It implements `Serializable`, so a Bundle can hold it. For ids "a", "b", "a", the keys become "a", "b" and `PositionKey(2)`. The third row is then tracked by position, as every row is today.

Whether a key is a repeat depends on the rows before it, so the keys have to be worked out for the whole list when the rows are emitted, not one at a time as Compose asks. That costs one pass over `command` and one call of the function per element on each emission, and only when a function was supplied. The key list is built from the same `command` that `ItemRowContent` captures. `limit` is presumably that list's size, which is worth confirming, since the key lookup relies on it.

When no function is supplied, `rowKey?.let` yields `null`, and `items` receives exactly what it receives now. The content type argument, `refreshCount`, is passed on unchanged. The header comment and the comment above the call both need rewording, because the latter's flat statement that there is no key stops being true.

A test should pin down four cases. State remembered in a row follows its element after an insertion at the front when a key function is given, and stays at its index when none is given. A list with ids "a", "b", "a" renders three rows without throwing. A function that returns null for every element also renders, with position-based keys throughout. Finally, an empty list with a key function emits no rows and never calls the function.

@@ -1,8 +1,8 @@
 /*
  * A single function object with three behaviours chosen by infoRepository. Mode 1, set by the
  * first constructor, emits one lazy-list row per element of the command list through
- * ItemRowContent. Mode 0 builds a new DisState and mode 2 or higher builds a DisState2; the second
- * constructor sets the mode from the caller.
+ * ItemRowContent, keyed by the caller's rowKey when there is one. Mode 0 builds a new DisState and
+ * mode 2 or higher builds a DisState2; the second constructor sets the mode from the caller.
  */
 package app.plan2
 
@@ -25,12 +25,25 @@
     val group: List<*>
     val itemsClause: Any?
     val viewModel: Any?
+    private val rowKey: ((Any?) -> Any?)?
 
-    constructor(command: ArrayList<*>, tool: Function2<*, *, *>, workout: Locale) {
+    /**
+     * rowKey returns the identity of an element of command, so that a row keeps its state when
+     * elements are inserted, removed or moved. The identity must be of a type that a Bundle can
+     * hold. Without rowKey, rows are told apart by position.
+     */
+    @JvmOverloads
+    constructor(
+        command: ArrayList<*>,
+        tool: Function2<*, *, *>,
+        workout: Locale,
+        rowKey: ((Any?) -> Any?)? = null
+    ) {
         infoRepository = 1
         group = command
         itemsClause = tool
         viewModel = workout
+        this.rowKey = rowKey
     }
 
     /**
@@ -41,6 +54,7 @@
         itemsClause = kClass
         group = contentCombiner
         this.viewModel = viewModel
+        rowKey = null
     }
 
     override fun invoke(intent: Any): Any {
@@ -66,9 +80,10 @@
                 // The row content captures the list, the lambda and the locale, so rows read these
                 // captured values rather than a later copy.
                 val run = composableLambdaInstance(-1091073711, true, ItemRowContent(command, tool, workout))
-                // There is no key, and every row's content type is null, so rows are told apart by
-                // position only.
-                app.items(limit, null, refreshCount, composableFunction<@Composable LazyItemScope.(Int) -> Unit>(run))
+                // Every row's content type is null. Without a rowKey the key is null too, and rows
+                // are told apart by position only.
+                val key = rowKey?.let { uniqueKeys(command, it) }
+                app.items(limit, key, refreshCount, composableFunction<@Composable LazyItemScope.(Int) -> Unit>(run))
                 return Unit
             }
             else -> {
@@ -81,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Compose throws when two rows of a list share a key. The first row with a key keeps it; a
+     * later row with the same key, or a row whose key is null, is keyed by its position.
+     */
+    private fun uniqueKeys(command: List<Any?>, rowKey: (Any?) -> Any?): (Int) -> Any {
+        val seen = HashSet<Any>()
+        val keys: List<Any> = command.mapIndexed { index, element ->
+            val key = rowKey(element)
+            if (key != null && seen.add(key)) key else PositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
+
+    // A type of its own, so that it never equals a key returned by rowKey.
+    private data class PositionKey(val position: Int) : Serializable
 }
